The image entry row on the internet hospital home screen only follows its data when there are zero, two, three or four entries. With one entry, or more than four, the row keeps whatever it showed before, so users see old pictures whose taps open entries from the new list.

The row should match the latest list for any count. A single entry appears alone at its usual half-row size, and longer lists show their first four. Tapping the first image while no entries are available should do nothing instead of crashing. Lists of zero, two, three and four must look and behave as they do now.

The entry row is driven by selectType, which receives the latest list of Page objects and picks one of three layouts. An empty list hides all three. Otherwise a when on list.size has branches for 4, 3 and 2, and each one shows its own layout, hides the other two and loads the pictures by index. There is no else branch, so a list of one, or of five and more, falls straight through and touches nothing.

Falling through is worse than it sounds, because the pictures and the taps come from different places. The pictures are whatever the last matching call loaded, while onClick reads towSelectBean.value at the moment of the tap. Once the list changes to an unhandled size, the two no longer agree: the screen shows the old list and the taps act on the new one.

Take a screen that first gets three entries A, B, C and later, after a refresh, a list holding only D. Under the present lines the second call matches no branch, so llThree stays visible with the pictures of A, B and C. Tapping image1 opens D although A is on display, and tapping image2 or image3 does nothing, because getOrNull(1) and getOrNull(2) return null. With five entries D to H after A, B, C, all three pictures are stale and each tap opens something other than what it shows.

The cause is that the layouts are selected by exact size instead of by how many images they can hold. I want the selection to be a fit: the smallest row with enough slots for the entries, with the list cut to what the largest row can carry. That gives every size a defined result without inventing a branch for each new number.

To express that, the code needs to treat the three layouts uniformly. I describe each as an EntryRow, a container plus its images in entry order, and let entryRows return them from smallest to largest. The three branches repeat the same steps with different names, so adding a fourth and fifth copy to the when would fix the symptom while growing the part that already invites mistakes. With the rows as a list, showing, hiding and loading are each written once.

I build that list on each call instead of holding it in a lazy property. The fragment could have its view created again, and a lazy list would then keep pointing at the containers and images of the earlier view. Three small objects per call cost next to nothing, since selectType runs only when a new entry list arrives and initEvent probably only once per view.

A single entry has no layout of its own, and a new layout file is more than this needs. The two-image row is the natural home: it has the fewest slots that still hold one entry. Its second image becomes invisible, not gone, so the slot keeps its space and the first picture should not stretch or move. An invisible view also receives no touches, which means there is no dead area responding with a click that leads nowhere.

Hiding one image brings an obligation to show it again. If a list of one is followed by a list of two, image2 in the same row must come back, so bindEntryImage sets the visibility on every pass in both directions. If an older picture is still loading into the hidden image, it simply lands there unseen, and the next list with a second entry loads its own picture into that view.

For more than four entries I considered spreading them over several rows at once, say two plus three for five. That would break the rule that an id alone identifies an entry, because image1 exists in every layout, and it would still leave sizes such as eight with no combination of rows. Showing the first four is predictable and keeps the index mapping intact, so I take that and say so in the comment on selectType.

Running the earlier inputs through the new logic: for the list with only D, take leaves one entry, the first row with at least one slot is the two-image one, llThree becomes gone, llTow becomes visible, image1 loads D and image2 is invisible. A tap on image1 opens D, which is now also what it shows. For D to H, take keeps D, E, F and G, llFour becomes visible, and the four taps open exactly those.

The sizes that already work keep their results. Two entries fit the two-image row exactly, three skip it because two slots are too few and land on llThree, and four reach llFour. An empty list yields no target row, so all three containers are set to gone as they are today. The fallback of a null imgUrl to an empty string stays as well, and the picture still goes through loadSelectImage.

The tap side needs one correction to belong to the same picture. The image1 branch uses towSelectBean.value!![0], which throws when no list has arrived or the list is empty, whereas the other three ids use getOrNull and quietly do nothing. Whether a row can be tapped before the first emission depends on the initial visibility in the layout, which I would have to check, but the asymmetry has no purpose. I let the id yield an index and do the lookup once, so all four ids behave alike.

The click registration can then walk the same rows instead of naming nine images, so a slot cannot be displayed but left without a listener. The signature of selectType stays as it is, and elsewhere the program relies on this fragment's type, its constructor, interestGlManager and updateSpanCount, none of which are involved. Three comments need attention too: the file header speaks of two to four entries, and the ones on selectType and onClick describe sizes that leave an older layout in place, which stops being true.

A test should call selectType with lists of zero to five entries and check which container is visible each time. The transitions matter more than the single states: three to one, one to two, and three to five are where stale content would show up, and one to two is what proves that image2 returns. For taps, I would pin that image1 with a null or empty list starts no jump and does not throw, and that with five entries image4 opens the entry at index 3.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable home screen from InternetHosViewModel: two auto-turning banner pagers,
- * horizontal lists of treated records and doctors, a four-column department grid, a row of two to
+ * horizontal lists of treated records and doctors, a four-column department grid, a row of one to
  * four image entries, and a three-column grid of followed doctors. LiveData observers turn
  * view-model emissions into visibility changes, adapter data and banner start/stop calls. onResume
  * starts the data loads and the one-time coupon and hospital-tool requests. Taps open a web detail
@@ -63,6 +63,22 @@
     private var resumed = false
 
     /**
+     * One of the entry-image layouts: its container and its images in entry order.
+     */
+    private class EntryRow(val root: View, val images: List<ImageView>)
+
+    /**
+     * All entry-image layouts, ordered from the fewest images to the most; selectType relies on
+     * that order. The list is built on every call, so its views always belong to the current
+     * viewBind.
+     */
+    private fun entryRows(): List<EntryRow> = listOf(
+        EntryRow(viewBind.InternetTow.llTow, viewBind.InternetTow.run { listOf(image1, image2) }),
+        EntryRow(viewBind.InternetThree.llThree, viewBind.InternetThree.run { listOf(image1, image2, image3) }),
+        EntryRow(viewBind.InternetFour.llFour, viewBind.InternetFour.run { listOf(image1, image2, image3, image4) })
+    )
+
+    /**
      * Sets up the second pager, ivBanner, with bannerButtonAdapter. Unlike bannerPager, none of
      * the lifecycle or loading handlers below ever stop or restart its auto-turning.
      */
@@ -97,18 +113,11 @@
         tvDoctorMore.setOnClickListener(
             InternetHosFragmentInitEventInlinedSingleClickDefaultClosure3(tvDoctorMore, 400L, this)
         )
-        // The nine entry images of the two-, three- and four-image layouts are registered through
-        // singleClick with this fragment as listener, so all their taps end in onClick, which
-        // dispatches by view id.
-        viewBind.InternetFour.image1.singleClick(this)
-        viewBind.InternetFour.image2.singleClick(this)
-        viewBind.InternetFour.image3.singleClick(this)
-        viewBind.InternetFour.image4.singleClick(this)
-        viewBind.InternetThree.image1.singleClick(this)
-        viewBind.InternetThree.image2.singleClick(this)
-        viewBind.InternetThree.image3.singleClick(this)
-        viewBind.InternetTow.image2.singleClick(this)
-        viewBind.InternetTow.image1.singleClick(this)
+        // Every image of every entry row is registered through singleClick with this fragment as
+        // listener, so all their taps end in onClick, which dispatches by view id.
+        entryRows().forEach { row ->
+            row.images.forEach { it.singleClick(this) }
+        }
 
         viewModel.treatedAdapter.setOnItemClickListener {
             onTreatedItemClick(it.toInt())
@@ -316,8 +325,8 @@
                 refreshLayout
             )
         }
-        // Each new entry list re-runs selectType, so the visible image layout follows the latest
-        // list size.
+        // Each new entry list re-runs selectType, so the row on display matches the latest list,
+        // whatever its size.
         viewModel.towSelectBean.observe(this) {
             selectType(it)
         }
@@ -331,45 +340,34 @@
     }
 
     /**
-     * Each handled size shows one layout, hides the other two, and loads entries by index.
-     * Example: 3 entries show llThree and load entries 0, 1, 2 into its image1 to image3. A list
-     * of 1 entry or more than 4 matches no branch, so all three layouts keep their previous
-     * visibility.
+     * Shows the smallest row that holds all entries, hides the others, and loads entries by index.
+     * Example: 3 entries show llThree and load entries 0, 1, 2 into its image1 to image3. A single
+     * entry uses the two-image row with image2 invisible, more than 4 entries show only the first
+     * four, and an empty list hides every row.
      */
     fun selectType(list: List<Page>) {
-        if (list.isEmpty()) {
-            viewBind.InternetTow.llTow.visibility = View.GONE
-            viewBind.InternetThree.llThree.visibility = View.GONE
-            viewBind.InternetFour.llFour.visibility = View.GONE
-        } else
-            when (list.size) {
-                4 -> {
-                    viewBind.InternetTow.llTow.visibility = View.GONE
-                    viewBind.InternetThree.llThree.visibility = View.GONE
-                    viewBind.InternetFour.llFour.visibility = View.VISIBLE
-                    loadSelectImage(list[0].imgUrl ?: "", viewBind.InternetFour.image1)
-                    loadSelectImage(list[1].imgUrl ?: "", viewBind.InternetFour.image2)
-                    loadSelectImage(list[2].imgUrl ?: "", viewBind.InternetFour.image3)
-                    loadSelectImage(list[3].imgUrl ?: "", viewBind.InternetFour.image4)
-                }
-
-                3 -> {
-                    viewBind.InternetTow.llTow.visibility = View.GONE
-                    viewBind.InternetThree.llThree.visibility = View.VISIBLE
-                    viewBind.InternetFour.llFour.visibility = View.GONE
-                    loadSelectImage(list[0].imgUrl ?: "", viewBind.InternetThree.image1)
-                    loadSelectImage(list[1].imgUrl ?: "", viewBind.InternetThree.image2)
-                    loadSelectImage(list[2].imgUrl ?: "", viewBind.InternetThree.image3)
-                }
-
-                2 -> {
-                    viewBind.InternetTow.llTow.visibility = View.VISIBLE
-                    viewBind.InternetThree.llThree.visibility = View.GONE
-                    viewBind.InternetFour.llFour.visibility = View.GONE
-                    loadSelectImage(list[0].imgUrl ?: "", viewBind.InternetTow.image1)
-                    loadSelectImage(list[1].imgUrl ?: "", viewBind.InternetTow.image2)
-                }
-            }
+        val rows = entryRows()
+        val entries = list.take(rows.last().images.size)
+        val target = if (entries.isEmpty()) null else rows.first { it.images.size >= entries.size }
+        rows.forEach { row ->
+            row.root.visibility = if (row === target) View.VISIBLE else View.GONE
+        }
+        target?.images?.forEachIndexed { index, image ->
+            bindEntryImage(entries.getOrNull(index), image)
+        }
+    }
+
+    /**
+     * A slot without an entry turns invisible rather than gone, so it keeps its space in the row.
+     * The visibility is set both ways because a later list may fill the slot again.
+     */
+    private fun bindEntryImage(entry: Page?, image: ImageView) {
+        if (entry == null) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        loadSelectImage(entry.imgUrl ?: "", image)
     }
 
     /**
@@ -457,27 +455,18 @@
     /**
      * The same ids (image1 to image4) are shared by the two-, three- and four-image layouts, so
      * the id alone picks an index into towSelectBean. A tap on image3 always opens entry 2,
-     * whichever layout is visible. selectType may leave an older layout visible for other list
-     * sizes, so a tap on an id without an entry opens nothing.
+     * whichever layout is visible. A tap on an id without an entry, for example before the first
+     * list has arrived, opens nothing.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.image1 -> {
-                jumpManager.setJump(requireActivity(), viewModel.towSelectBean.value!![0])
-            }
-
-            R.id.image2 -> {
-                viewModel.towSelectBean.value?.getOrNull(1)?.let { jumpManager.setJump(requireActivity(), it) }
-            }
-
-            R.id.image3 -> {
-                viewModel.towSelectBean.value?.getOrNull(2)?.let { jumpManager.setJump(requireActivity(), it) }
-            }
-
-            R.id.image4 -> {
-                viewModel.towSelectBean.value?.getOrNull(3)?.let { jumpManager.setJump(requireActivity(), it) }
-            }
-        }
+        val index = when (v!!.id) {
+            R.id.image1 -> 0
+            R.id.image2 -> 1
+            R.id.image3 -> 2
+            R.id.image4 -> 3
+            else -> return
+        }
+        viewModel.towSelectBean.value?.getOrNull(index)?.let { jumpManager.setJump(requireActivity(), it) }
     }
 
     /**
